The round-trip chart on the tunnel screen is hard to read. It has no scale, no path names and no figures, and it stays blank when there is nothing to draw. Every path is stretched to the full width however few samples it has, so lines of different length don't line up, and one slow path flattens the rest. I want a labelled millisecond scale, newest samples aligned at the right, a legend with each path's name and values, readings for the point under the mouse, a way to hide individual paths, and a short message when nothing can be drawn.

`RttChart` takes the history and draws one polyline per series on a bare 160 dp canvas. It finds the largest sample across all series, divides every sample by it and strokes the result in the series colour. Nothing on the canvas says what the top edge stands for. A chart that peaks at 4 ms and one that peaks at 400 ms can look identical, and for a latency chart that difference is the main thing to see.

The horizontal axis has a subtler fault. The step is computed inside the loop from each series' own sample count, so a series of two samples spans the same width as a series of sixty. Take a 400 pixel canvas, path A with samples 10, 20, 30, 20, 37.4 and path B with 12, 14. Today A steps by 100 pixels and B by 400, so B's older sample sits at the left edge, directly above A's oldest one. The picture suggests the two were taken together, while B most likely joined later.

Two smaller gaps follow from the same code. A series with one sample only reaches `moveTo`, so nothing is stroked for it. And when there are no samples, or none above zero, the lambda returns early and leaves an unexplained empty area.

I put all series on a common set of slots, as many as the longest series has, with each series' newest sample in the last slot. In the example there are five slots with a step of 100. A looks as it does now horizontally, and B occupies x = 300 and x = 400. This relies on the last element of `rttMs` being the newest and on the series being sampled at the same pace. Both are probably so for a history built up from status updates, but they still have to be checked where the series are produced. A path that stopped being sampled would be drawn too far right, and without timestamps the chart cannot tell.

The slot count comes from the whole history, not only from the series shown. Otherwise hiding the longest path would shift and stretch the others, and a person comparing before and after would lose their place. The vertical scale does the opposite and follows only the series shown, because getting a slow path out of the way is the reason to hide it.

For the scale I take a quarter of the maximum and round it up to 1, 2, 5 or 10 times a power of ten, then use as many steps as are needed to cover the maximum. For 37.4 the raw step is 9.35, which becomes 10, giving four intervals labelled 0 to 40. The peak then sits 6.5 percent of the plot height below the top, where today it touches the top edge. With A hidden the maximum is 14, the raw step 3.5 becomes 5, and three intervals reach 15. B's 14 moves from roughly 37 percent of the height to about 93 percent. Labelling the raw maximum alone would be less work, but the top figure would then change with every new peak and the lines between would carry awkward fractions.

Small values need decimals or the labels collapse. The number of places follows from the exponent of the raw step, so a maximum of 0.7 ms gives a step of 0.2 and labels such as 0.2 and 0.4. At 1 ms per step and above from a raw step of at least one, the labels are whole numbers. Formatting goes through the same kind of `format` call as the other figures, so it follows the default locale.

I keep the labels as ordinary `Text` in a column beside the canvas and do not measure and draw text inside it. That needs no further text API and picks up the theme by itself. The catch is alignment: with `SpaceBetween` the first and last label sit inside the column's bounds while grid lines would run at the very edges. Insetting the canvas by 8 dp, half the line height I expect for the small label style, brings each line level with the middle of its label. With an unusual font scale they would drift slightly apart, which is cosmetic.

For the reading under the mouse I store the pointer position as a fraction of the plot width, not as a sample index. The pointer handler is keyed on `Unit` and lives as long as the plot does, so any slot count it captured would go stale when samples arrive. A fraction stays valid, and the slot is worked out on each recomposition. At 0.3 with five slots, 1.2 rounds to slot 1: A reads 20.0 ms and B has no sample there, which the legend states outright. If the mouse rests while samples keep coming, the reading stays with that place on the chart and the values move through it.

The callback captured by that long-lived handler only writes to remembered state, so the first instance of it stays correct. The handler does not consume events, so wheel scrolling of the surrounding column should keep working over the chart. An exit event clears the fraction, and the legend falls back to the newest sample.

The legend has one row per series: a checkbox, the name in the series colour, the value at the chosen slot, and the lowest and highest sample held. Hidden series keep their row and their figures, since otherwise there would be no way to bring them back. I considered putting the checkbox on the path rows above the chart, but those already carry the cordon switch, and a second control there could be mistaken for something that affects traffic. Hiding is purely a matter of display.

The hidden set lives inside `RttChart` and is keyed by `colorIndex`. The chart is only composed while connected, so the choice starts afresh after a disconnect. That suits me, because an index may mean another path next time. Names come from the connected paths in order, looked up by the same index. This assumes `colorIndex` is the path's position in that list, which the shared colouring suggests but which deserves a check. An index beyond the list falls back to a numbered label, so a lingering series does not crash the screen.

When nothing can be drawn, the same 160 dp area shows a message, so the layout below does not jump. It distinguishes every path being hidden from there being no times yet, because the first is undone by the user and the second by waiting. A single sample now shows up too, as a dot at the right edge. The same dot marks the newest sample of every line, or the one under the pointer.

Tests should pin down the pure parts first. `rttScale` should give a step of 10 and four intervals for 37.4, and a step of 5 and three intervals for 14. In every case the top should cover the maximum with at most four intervals. `sampleAt` should return null before a short series begins and the last element in the last slot. On the composable itself I would check that unticking a path rescales the rest without changing the slots, that unticking all of them shows the hidden message, and that an empty history shows the other one.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.dranotia.ui.PathSeries
 import com.dranotia.ui.ScanState
@@ -45,6 +49,11 @@
 import com.dranotia.ui.label
 import com.dranotia.update.UpdateState
 import java.time.Instant
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -52,6 +61,46 @@
 private val SERIES_COLORS = listOf(Color(0xFF1E88E5), Color(0xFFE53935), Color(0xFF43A047), Color(0xFFFB8C00))
 
 private fun seriesColor(index: Int) = SERIES_COLORS[index % SERIES_COLORS.size]
+
+private val CHART_HEIGHT = 160.dp
+
+/** Half the line height of a scale label, so that each grid line is level with the middle of its label. */
+private val CHART_INSET = 8.dp
+
+/** The most grid intervals the chart shows; rounding the step up can leave fewer. */
+private const val MAX_INTERVALS = 4
+
+/** The RTT axis: [intervals] steps of [stepMs] up from zero, labelled with [decimals] places. */
+private class RttScale(val stepMs: Float, val intervals: Int, private val decimals: Int) {
+    val topMs = stepMs * intervals
+
+    fun label(line: Int) = "%.${decimals}f".format(line * stepMs)
+}
+
+/** The scale with a round step (1, 2 or 5 times a power of ten) that covers [maxMs], which is above zero. */
+private fun rttScale(maxMs: Float): RttScale {
+    val rawStep = maxMs.toDouble() / MAX_INTERVALS
+    val exponent = floor(log10(rawStep))
+    val magnitude = 10.0.pow(exponent)
+    val step = when {
+        rawStep <= magnitude -> magnitude
+        rawStep <= 2 * magnitude -> 2 * magnitude
+        rawStep <= 5 * magnitude -> 5 * magnitude
+        else -> 10 * magnitude
+    }
+    return RttScale(step.toFloat(), ceil(maxMs / step).toInt(), (-exponent.toInt()).coerceAtLeast(0))
+}
+
+/** This series' sample in [slot] of a chart with [slots] slots, the last of which holds the newest sample. */
+private fun PathSeries.sampleAt(slot: Int, slots: Int): Float? = rttMs.getOrNull(slot - (slots - rttMs.size))
+
+/** The legend text: the sample in [slot], then the range of the whole history. */
+private fun PathSeries.summary(slot: Int, slots: Int): String {
+    val sample = sampleAt(slot, slots)?.let { "${"%.1f".format(it)} ms" } ?: "no sample"
+    val lowest = rttMs.minOrNull() ?: return sample
+    val highest = rttMs.maxOrNull() ?: return sample
+    return "$sample · lowest ${"%.1f".format(lowest)} · highest ${"%.1f".format(highest)}"
+}
 
 /**
  * The window: the setup screen while nothing is provisioned (or after Rescan), else the tunnel
@@ -209,7 +258,7 @@
                         Switch(checked = p.cordoned, onCheckedChange = { tunnel.toggleCordoned(p) })
                     }
                 }
-                RttChart(history)
+                RttChart(history, names = connected.paths.map { it.name })
             } else {
                 Button(onClick = tunnel::connect, enabled = state !is TunnelState.Connecting) { Text("Connect") }
             }
@@ -265,19 +314,117 @@
     }
 }
 
-/** Each path's RTT history as a line, scaled to the largest sample shown. */
-@Composable
-private fun RttChart(history: List<PathSeries>) {
-    Canvas(Modifier.fillMaxWidth().height(160.dp)) {
-        val max = history.flatMap { it.rttMs }.maxOrNull()?.takeIf { it > 0f } ?: return@Canvas
-        for (series in history) {
-            val step = size.width / (series.rttMs.size - 1).coerceAtLeast(1)
-            val path = Path()
-            series.rttMs.forEachIndexed { i, rtt ->
-                val point = Offset(i * step, size.height * (1f - rtt / max))
-                if (i == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
-            }
-            drawPath(path, seriesColor(series.colorIndex), style = Stroke(width = 2f))
-        }
-    }
-}
+/**
+ * Each path's RTT history as a line, the newest samples at the right edge, on a scale that fits the
+ * paths shown. The legend gives the values under the pointer, or else the newest ones, and hides or
+ * shows each path. [names] holds the path names by [PathSeries.colorIndex].
+ */
+@Composable
+private fun RttChart(history: List<PathSeries>, names: List<String>) {
+    var hidden by remember { mutableStateOf(emptySet<Int>()) }
+    var hoverFraction by remember { mutableStateOf<Float?>(null) }
+    val visible = history.filter { it.colorIndex !in hidden }
+    // Counted over hidden paths too, so that hiding one doesn't shift the others sideways.
+    val slots = history.maxOfOrNull { it.rttMs.size } ?: 0
+    val hoverSlot = hoverFraction?.let { (it * (slots - 1)).roundToInt() }
+    val maxMs = visible.flatMap { it.rttMs }.maxOrNull()?.takeIf { it > 0f }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Round-trip time (ms)", style = MaterialTheme.typography.titleSmall)
+        if (maxMs == null) {
+            Box(Modifier.fillMaxWidth().height(CHART_HEIGHT), contentAlignment = Alignment.Center) {
+                Text(if (visible.isEmpty() && history.isNotEmpty()) "All paths are hidden" else "No round-trip times yet")
+            }
+        } else {
+            RttPlot(visible, slots, rttScale(maxMs), hoverSlot, onHover = { hoverFraction = it })
+        }
+        if (slots > 0) {
+            RttLegend(history, names, slots, hoverSlot, hidden) { index ->
+                hidden = if (index in hidden) hidden - index else hidden + index
+            }
+        }
+    }
+}
+
+/**
+ * The scale, its grid and the lines of [visible], with a dot on each line at [hoverSlot] or else at
+ * the newest sample. [onHover] gets the pointer's place as a fraction of the width, null once it leaves.
+ */
+@Composable
+private fun RttPlot(
+    visible: List<PathSeries>,
+    slots: Int,
+    scale: RttScale,
+    hoverSlot: Int?,
+    onHover: (Float?) -> Unit,
+) {
+    val markerColor = MaterialTheme.colorScheme.outline
+    val gridColor = markerColor.copy(alpha = 0.3f)
+    val hoverInput = Modifier.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent()
+                val x = event.changes.first().position.x
+                onHover(if (event.type == PointerEventType.Exit) null else (x / size.width).coerceIn(0f, 1f))
+            }
+        }
+    }
+    Row(Modifier.fillMaxWidth().height(CHART_HEIGHT), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(
+            Modifier.fillMaxHeight(),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.End,
+        ) {
+            for (line in scale.intervals downTo 0) {
+                Text(scale.label(line), style = MaterialTheme.typography.labelSmall)
+            }
+        }
+        Canvas(Modifier.weight(1f).fillMaxHeight().padding(vertical = CHART_INSET).then(hoverInput)) {
+            val step = size.width / (slots - 1).coerceAtLeast(1)
+            fun x(slot: Int) = size.width - (slots - 1 - slot) * step
+            fun y(rtt: Float) = size.height * (1f - rtt / scale.topMs)
+            for (line in 0..scale.intervals) {
+                val gridY = y(line * scale.stepMs)
+                drawLine(gridColor, Offset(0f, gridY), Offset(size.width, gridY))
+            }
+            hoverSlot?.let { drawLine(markerColor, Offset(x(it), 0f), Offset(x(it), size.height)) }
+            val dotSlot = hoverSlot ?: (slots - 1)
+            for (series in visible) {
+                val color = seriesColor(series.colorIndex)
+                val firstSlot = slots - series.rttMs.size
+                val path = Path()
+                series.rttMs.forEachIndexed { i, rtt ->
+                    val point = Offset(x(firstSlot + i), y(rtt))
+                    if (i == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+                }
+                drawPath(path, color, style = Stroke(width = 2f))
+                series.sampleAt(dotSlot, slots)?.let { drawCircle(color, radius = 4f, center = Offset(x(dotSlot), y(it))) }
+            }
+        }
+    }
+}
+
+/** One row per path, hidden or not: a checkbox for its line, its name and its values. */
+@Composable
+private fun RttLegend(
+    history: List<PathSeries>,
+    names: List<String>,
+    slots: Int,
+    hoverSlot: Int?,
+    hidden: Set<Int>,
+    onToggle: (Int) -> Unit,
+) {
+    val slot = hoverSlot ?: (slots - 1)
+    val age = slots - 1 - slot
+    Text(
+        if (age == 0) "Newest sample" else "Samples back from the newest: $age",
+        style = MaterialTheme.typography.labelMedium,
+    )
+    for (series in history) {
+        val index = series.colorIndex
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = index !in hidden, onCheckedChange = { onToggle(index) })
+            Text(names.getOrNull(index) ?: "Path ${index + 1}", Modifier.weight(1f), color = seriesColor(index))
+            Text(series.summary(slot, slots), Modifier.weight(3f))
+        }
+    }
+}
